One malformed gift record can crash the whole gift list. Each row parses mod_time, left_percent, activity_flag and special_type straight from strings, so an empty, missing or non-numeric value throws while the row is being bound.

A left_percent outside 0 to 1 gives the ring a progress below 0 or above 100. A special type other than 0, 1 or 2 leaves the state label and price row exactly as the recycled row had them.

Bad values should degrade each row sensibly, and the rest of the list should still render.

getView turns four server strings into numbers on every bind. mod_time goes through Integer.parseInt, left_percent through Float.parseFloat, activity_flag through Integer.parseInt, and special_type through Integer.parseInt when it is not null. Any of these throws NumberFormatException when the value is null, empty or not a number. Float.parseFloat on null throws NullPointerException instead. Both happen inside the adapter's bind, so they probably take down the list screen, not just the one row. This adapter is built straight from the list a gift detail screen hands it, so whatever the server sends ends up here unfiltered.

There are two more input gaps. First, nothing bounds the ring progress. A left_percent of "1.5" gives (int)(150.0) = 150, then 100 - 150 = -50. A value of "-0.2" gives -20 and then 120. RoundProgressBar probably does not clamp on its own, so the ring can draw past full or backwards. Second, the if/else-if chain over specialtype has no final else. For a type such as 3, the label, its visibility, the ring colour and the price views all keep the values left by the row that was recycled. The closing comment already admits this.

For the parsing I add two small private helpers, parseIntOrNull and parseFloatOrNull. They return a boxed value, or null when the string is missing or does not parse. Each call site then picks its own fallback, and a sentinel int can't tell "0" apart from garbage. The int helper uses Integer.valueOf, which follows the same parsing rules as the parseInt calls it replaces. Every value that parses today gives the same number as before. The float helper also rejects NaN and infinities, because those parse fine but make no sense as a fraction. NaN is the worst case: every comparison against it is false, so a range check would let it through, and (int)(NaN * 100) is 0, which would quietly show a full ring.

Each field gets its own fallback. If mod_time cannot be read, the listing date is left empty, not printed as "null上架" or some made-up date. The formatter is only built when there are seconds to format. If left_percent cannot be read, I treat it as 1, meaning everything is still left. That gives a claimed percentage of 0, which is the neutral choice for an unknown value. If activity_flag cannot be read, it becomes 0. The type 0 and type 1 branches already send unknown flags to their ended "结束" state, so no new state appears. An unreadable special_type is treated like a missing one, which the code already maps to type 1. I update that comment to match.

For the range problem, I clamp the remaining fraction to 0..1 before multiplying, not the final percent. Clamping at the end looks simpler but fails at the extremes. "-1e10" times 100, cast to int, saturates to Integer.MIN_VALUE, and 100 minus that overflows to a large negative number. A final clamp would then give 0 where 100 is meant. With the fraction clamped first, the multiply stays in range. The truncation for normal values is unchanged: "0.257" still gives 25 and then 75, and "0.25" still gives 75.

Some examples, old behaviour then new. left_percent "1.5" shows -50 today and now shows 0. "-0.2" shows 120 today and now shows 100. A null left_percent throws today and now shows 0. activity_flag "" with special type 0 throws today. Now it shows "结束" in grey with a full ring and the price row hidden, the same as any other unrecognised flag. mod_time "abc" throws today and now leaves the date text empty. mod_time "1700000000" still formats through a long, exactly as before.

For special types outside 0 to 2, I add a final else branch. It hides the state label, turns the ring grey with theme_gray, the same resource the type 0 ended state uses, and clears the price row through hide. The ring keeps the progress from left_percent that was set just before the chain. This way nothing from the recycled row carries over, and no state is invented that the server did not ask for. The trailing comment claimed other types leave the views alone, so I replace it with a comment in the new branch.

I leave some things alone. base_info still throws when null, and judgeGiftType still calls equals on score and energy. Both are separate null cases, and the comment next to base_info already describes that behaviour. Rows with valid data bind exactly as before: the branch structure, colours, labels and the type 2 discount text do not change. No public name changes, and the constructor the detail screen calls is untouched.

Tests should pin each fallback: a null, empty and non-numeric value for each of the four fields, with the resulting date text, ring progress and label. For the clamp they should cover left_percent "1.5", "-0.2", "NaN" and "-1e10", each giving a progress of 0 or 100. One test should bind a row as type 0, flag 1 with a money price, then rebind that same view with special type 3 and check that the label and all price views are gone. Finally, a valid row such as left_percent "0.257" should still show 75.

@@ -113,29 +113,44 @@
 
         // mod_time is whole seconds as a decimal int string. Holding it in a long makes time *
         // 1000 use long arithmetic, so 3000000 becomes 3000000000 ms with no int overflow. A null
-        // or non-numeric value throws NumberFormatException.
-        long time = Integer.parseInt(bean.getMod_time());
-        // A new formatter is built on every bind. It gives month.day in the device's default time
-        // zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        String date = sdf.format(new Date(time * 1000));
+        // or non-numeric value leaves the listing date empty.
+        Integer seconds = parseIntOrNull(bean.getMod_time());
+        String date = null;
+        if (seconds != null) {
+            long time = seconds;
+            // A new formatter is built on every bind. It gives month.day in the device's default
+            // time zone and locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
+            date = sdf.format(new Date(time * 1000));
+        }
         // base_info is trimmed and then rendered as HTML markup. A null value throws here.
         holder.content1.setText(Html.fromHtml(bean.getBase_info().trim()));
-        holder.item_gift_register_date.setText(date + "上架");
+        holder.item_gift_register_date.setText(date != null ? date + "上架" : "");
         // left_percent is the remaining fraction. For example, "0.25" gives 25, which becomes 75
-        // below. The int cast truncates, so "0.257" gives 25.7, then 25, then 75.
-        int percent = (int) (Float.parseFloat(bean.getLeft_percent()) * 100);
+        // below. The int cast truncates, so "0.257" gives 25.7, then 25, then 75. A missing or
+        // unreadable value counts as all remaining, and the fraction is kept within 0 to 1.
+        Float parsedLeft = parseFloatOrNull(bean.getLeft_percent());
+        float left = parsedLeft != null ? parsedLeft : 1F;
+        if (left < 0F) {
+            left = 0F;
+        } else if (left > 1F) {
+            left = 1F;
+        }
+        int percent = (int) (left * 100);
         //剩余比例转换为已领比例
         percent = 100 - percent;
 
         // This is the default ring value; the branches below may reset it to 0 or 100.
         holder.item_gift_roundProgressBar.setProgress(percent);
 
-        int activity_flag = Integer.parseInt(bean.getActivity_flag());
-        // A missing special type is treated the same as type 1.
+        // A missing or non-numeric activity flag becomes 0 and falls to the ended state below.
+        Integer flag = parseIntOrNull(bean.getActivity_flag());
+        int activity_flag = flag != null ? flag : 0;
+        // A missing or non-numeric special type is treated the same as type 1.
         int specialtype = 1;
-        if (bean.getSpecial_type() != null) {
-            specialtype = Integer.parseInt(bean.getSpecial_type());
+        Integer type = parseIntOrNull(bean.getSpecial_type());
+        if (type != null) {
+            specialtype = type;
         }
         // Each branch sets the label text, colour and visibility and the ring colour because a
         // reused row still carries the previous row's values.
@@ -215,9 +230,13 @@
             holder.item_gift_register_date.setText("3.3折起");
             holder.item_gift_roundProgressBar.setProgress(0);
             hide(holder);
-        }
-        // Only special types 0, 1 and 2 touch the label and the price views. Any other value
-        // leaves them as the reused row had them.
+        } else {
+            // Any other special type hides the label and the price row and greys the ring, so
+            // nothing carries over from a reused row. The ring keeps the computed progress.
+            holder.item_gift_state.setVisibility(View.GONE);
+            holder.item_gift_roundProgressBar.setCricleColor(mContext.getResources().getColor(R.color.theme_gray));
+            hide(holder);
+        }
         return convertView;
     }
 
@@ -233,6 +252,38 @@
         holder.energy_t.setVisibility(View.GONE);
         holder.integral.setVisibility(View.GONE);
         holder.integral_t.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the decimal int in value, or null when it is missing or not a valid int.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in value, or null when it is missing, not a number, NaN or infinite.
+     */
+    private Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
